The home tests can only look at list rows by position. They call the rows helper once, right after a screen opens, and get whatever happens to be laid out at that moment. A test cannot wait for a list's data to arrive, pick the row for a named camera or event, or tap it. When a dialog button is missing, the failure says only which text was wanted. The helpers should let a test wait for rows, find and tap a row by the text it shows, and name the texts actually on screen when a lookup fails.

Right now `rows(RecyclerView)` measures the list at 1080 by 20000 pixels, lays it out and returns its children. It looks once. The home screen's lists are filled from data that arrives after the screen opens, so a test that calls it immediately can get no rows, or fewer than it expects. Nothing in the helper lets a test say "wait until the data is there". Screens get this already: `waitTop` wraps `StandIns.waitUntil` with a 10000 millisecond limit. Lists get nothing comparable.

The second gap is identity. Even when the rows are there, a test gets bare `View`s in layout order and has to dig into each one to learn which camera or event it holds. Tests about a particular device really mean "the row showing this name", not "row 1". Position-based lookups break as soon as the demo account's order changes. Finding by shown text is also how a person uses the screen.

The third gap is diagnosis. `tapDialogButton` asserts `"no button " + text`. When it fails, you learn what was missing but not what the dialog offered instead, for example a differently worded button or a different dialog altogether. The row lookups I am adding have the same need. So one helper that gathers the texts a view tree shows serves every failure message here.

My plan is to add a small text collector first. It walks a view and its children, skips anything not `View.VISIBLE` along with everything below it, and records the `getText()` of every `TextView` in child order. Buttons are `TextView`s, so dialog buttons come along too. Hidden views are left out on purpose. If a row's name label is GONE, a person does not see that name, and a test should not match on it either.

On top of that, `row(list, text)` lays the list out through `rows` and returns the first row whose texts contain `text` exactly, or null. I use exact equality on the string, not substring, because a camera called "Door" should not match a row for "Back door". `button` uses `contentEquals`, and exact matching fits with that.

For waiting I add `waitRow(list, text)`, `waitRows(list, count)` and `tapRow(list, text)`. Each polls through `StandIns.waitUntil`, the same way `waitTop` does. That helper probably idles the main looper between checks, since `waitTop` relies on it for fragment transactions. After the wait each one looks again and asserts, so the failure comes from a JUnit assertion with a readable message rather than a null a few lines later. `waitRows` returns the rows it saw, so a test that only wants "at least two rows" can continue with them.

`tapRow` waits for the row and then calls `performClick()` on the row view. It asserts that the click was handled. `performClick` returns false when no click listener is attached, and a tap that nothing handles is almost certainly a test pointing at the wrong view. Silently doing nothing there would hide that. If some adapter puts its listener on an inner view instead of the row, the message says which row could not be tapped, and that test can reach into the row with `child`.

The 10000 millisecond limit now appears in three waits. I am lifting it into one private constant, `WAIT_MS`, and using it in `waitTop` as well. `waitTop` keeps exactly the same limit and the same boolean result, so the callers that do `assertTrue(HomeRun.waitTop(home, HubDetailFragment.class))` and the per-screen loop behave as before.

I considered adding the waiting inside `rows` itself, but decided against it. `rows` is documented as "the rows of a list now laid out", and a caller may rely on getting an empty list when there is nothing, for instance to check that a list is empty. Changing its meaning would quietly change those tests, so it stays as it is and the waiting versions sit beside it. I also considered matching on row position plus a text check, but a name lookup alone covers that case better and reads more plainly in a test.

For the dialog, `tapDialogButton` now keeps the decor view in a local. It searches for the button as before and, on failure, adds the dialog's shown texts to the message. The search, the assertion and the click are unchanged, and only the message text grows. Nothing in the program reads that message, so no caller notices apart from a more useful failure.

Take an example. Suppose a camera list shows two rows, one with the labels "Front door" and "Online" and one with "Garage" and "Offline". Today `rows(list)` returns two views, and to tap the garage the test must take index 1 and trust the order. With the new helpers, `waitRow(list, "Garage")` returns that second view, and `tapRow(list, "Garage")` clicks it. `waitRow(list, "Porch")` waits up to 10000 milliseconds and then fails with "no row Porch among [[Front door, Online], [Garage, Offline]]". That says straight away whether the data never came or the name is different.

A second example is the dialog. Take a confirmation dialog showing "Remove camera?" with buttons "Cancel" and "OK". `tapDialogButton("Delete")` today fails with "no button Delete". It will fail with "no button Delete in a dialog showing [Remove camera?, Cancel, OK]". The title comes first because the walker follows child order from the decor view down.

There are a few edge cases. If a list has data but the wait runs out, the assertion recomputes the rows once more before judging, so a row that arrives right at the limit still counts. Text that has been set to empty is recorded as an empty string, which is harmless. Rows are laid out on the same 1080 by 20000 area that `rows` uses, so lists longer than that would still hide rows beyond it, exactly as today. The new lookups inherit that and do not make it worse.

The existing tests that call `rows`, `find`, `top`, `waitTop`, `assertShown`, `child` and `tapDialogButton` keep their signatures. Tests that use the new helpers should pin down three things: a row found by name after the list loads, a tap on that row opening the expected screen (checked with `waitTop`), and a missing name failing with the texts listed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,8 +114,11 @@
         return top;
     }
 
+    /** How long the waits below give the app to get where the test wants it, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     static boolean waitTop(FragmentActivity activity, Class<?> type) throws InterruptedException {
-        return StandIns.waitUntil(() -> type.isInstance(top(activity)), 10000);
+        return StandIns.waitUntil(() -> type.isInstance(top(activity)), WAIT_MS);
     }
 
     /** The rows of a list now laid out. */
@@ -128,6 +132,50 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows at least this many rows (its data comes in after the screen opens)
+     * and gives them; fails naming the rows it had.
+     */
+    static List<View> waitRows(RecyclerView list, int count) throws InterruptedException {
+        StandIns.waitUntil(() -> rows(list).size() >= count, WAIT_MS);
+        List<View> rows = rows(list);
+        assertTrue("list has " + rows.size() + " rows " + shown(list) + ", wanted at least " + count, rows.size() >= count);
+        return rows;
+    }
+
+    /** The first row of the list now laid out that shows exactly this text somewhere in it, or null. */
+    static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a row of the list shows this text and gives it; fails naming the texts the rows show. */
+    static View waitRow(RecyclerView list, String text) throws InterruptedException {
+        StandIns.waitUntil(() -> row(list, text) != null, WAIT_MS);
+        View row = row(list, text);
+        assertNotNull("no row " + text + " among " + shown(list), row);
+        return row;
+    }
+
+    /** Taps the row of the list that shows this text, once it shows; fails if nothing takes the tap. */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        View row = waitRow(list, text);
+        assertTrue("row " + text + " " + texts(row) + " did not take the tap", row.performClick());
+    }
+
+    /** The texts each row of the list now laid out shows, row by row, for failure messages. */
+    private static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
     static void assertShown(View view) {
         assertTrue(view + " not shown", view.getVisibility() == View.VISIBLE);
     }
@@ -138,8 +186,9 @@
 
     /** Taps the button with this text in the dialog shown last (the app's MaterialDialogs). */
     static void tapDialogButton(String text) {
-        android.widget.Button button = button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.Button button = button(dialog, text);
+        assertNotNull("no button " + text + " in a dialog showing " + texts(dialog), button);
         button.performClick();
     }
 
@@ -157,4 +206,28 @@
         }
         return null;
     }
+
+    /**
+     * The texts this view and the views below it show, in layout order: text views (buttons
+     * included) that are shown, skipping anything under a view that is not.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
